When laying out the recommended contacts hits an IndexOutOfBoundsException, the list logs it and carries on with a half-finished layout. Rows can be missing or the list blank until something else happens to trigger a new layout, and on an invite screen that means there is nobody to invite. The list should recover by itself shortly after such a failure, with no action from the user. If the failure keeps repeating it must give up after a few attempts rather than loop, and no attempt should stay pending once the view is gone. The screen must still not crash, and each failure must still be logged.

The list's layout manager is an anonymous LinearLayoutManager built in onCreateView. Its onLayoutChildren wraps the super call in a try block, and the catch for IndexOutOfBoundsException writes one log entry and returns. The comment there admits the cost: that layout pass is left incomplete. Nothing in the catch asks for another pass, so whatever rows had been placed when the exception came up are what the user sees, possibly none at all.

This exception usually means that RecyclerView's idea of the rows and the adapter's data have drifted apart, for example when the data shrinks without a matching notification. I infer that, since the adapter's loading code still has to be checked, and fixing any missing notification there would be worthwhile in its own right. The fragment has nevertheless chosen to survive the exception, so it should also finish the job and get the list back to a complete state.

The repair that fits is notifyDataSetChanged on the adapter. It tells RecyclerView to drop its assumptions about existing rows and requests a fresh layout against the current data. A bare requestLayout would run again with the same stale row positions and would probably fail the same way. The call cannot be made from inside the catch, because RecyclerView rejects adapter notifications while it is computing a layout. I therefore post it to the RecyclerView, so it runs once the current pass is over.

An unconditional retry would be dangerous. If the adapter reports more rows than it can bind, every pass fails and each failure would schedule the next one without end. I keep a count of attempts and stop at MAX_LAYOUT_RETRIES, which is 3. The count goes up when the posted runnable actually runs, not when it is scheduled, and scheduling first removes any copy already queued. Two failures before the runnable gets its turn therefore use up one attempt, not two.

The count returns to zero after a pass that succeeds, and that pass also cancels a queued attempt, since a complete list needs no refresh. The exception to this is a pre-layout pass, which only prepares animations: its success says nothing about whether the real pass will work, so I check state.isPreLayout() before resetting. The limit therefore applies to failures with no good pass in between. Later trouble, after a healthy layout, gets a full set of attempts again.

Take a single stale pass. Today it produces one log entry and the list stays as it was left. With the new manager, retryCount is 0 at the failure, so an attempt is posted; when it runs, the count becomes 1 and the adapter is refreshed. The next pass lays out all visible rows and sets the count back to 0. Now take an adapter that fails every time. Today that first pass gives one log entry and then silence. Under the new code the first failure is followed by three attempts, the fourth failure finds the count at 3, and nothing more is posted. That leaves four log entries, all with the existing message.

The logic now needs state, a runnable and a way to cancel, which is too much for an anonymous class in the middle of onCreateView. I move it to a private inner class, RetryingLayoutManager, and hold it in a field so that onDestroyView can call cancelRetry before passing on to super. Without that, a posted runnable could refresh an adapter whose screen has already been torn down, and would keep the fragment reachable for longer than needed. Each onCreateView builds a new manager, so the count starts afresh with each view. The screen is opened by passing the fragment's class, and it still has its implicit no-argument constructor.

There are limits. The refresh rebinds every visible row, and after a broken pass the scroll position may not be kept exactly; I accept that in exchange for a usable list. Only exceptions raised in onLayoutChildren are handled, as now. One thrown while rows are being filled in during a scroll takes another path and is still not caught. Other exception types also propagate as before.

A test should use an adapter that throws on the first pass only and check that all rows appear once the main looper has drained. A second should throw on every pass and check that attempts stop after three. A third should make a pass fail, destroy the view before the posted work runs, and check that the adapter is never notified. It is also worth confirming that a success after two failures restores the full allowance for the next failure.

@@ -6,6 +6,7 @@
  */
 package ai.evroza.videochat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +18,11 @@
 
 public class RecommendFriendsFragment extends BaseContainerFragment implements View.OnClickListener {
 
+    // Failed layouts in a row that are followed by another attempt before the list gives up.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
     private RecyclerView recyclerView = null;
+    private RetryingLayoutManager layoutManager = null;
     private RecommendInviteAdapter adapter = null;
     private Button inviteButton;
     private ImageView inviteIcon;
@@ -33,21 +38,8 @@
         // already be found here.
         adapter = new RecommendInviteAdapter(getActivity(), inviteButton);
         recyclerView.setAdapter(adapter);
-        RecyclerView.LayoutManager layoutMgr = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                // An IndexOutOfBoundsException raised during layout is logged and swallowed
-                // instead of crashing the screen, which leaves that layout pass incomplete.
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-                    FileLogger.debugWithThrowable(
-                            "meet a IOOBE in RecyclerView", e);
-                }
-            }
-        };
-
-        recyclerView.setLayoutManager(layoutMgr);
+        layoutManager = new RetryingLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         return contentView;
     }
 
@@ -56,6 +48,12 @@
         super.onResume();
         // Runs on every resume, so coming back to the screen logs the event again.
         Analytics.logNetworkEventWithParam("User_invite", "Invite_show", "New_user_invite");
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager.cancelRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,4 +77,51 @@
     protected int getPresentType() {
         return 3;
     }
+
+    /** Vertical list layout that refreshes the rows after a layout pass has failed. */
+    private class RetryingLayoutManager extends LinearLayoutManager {
+
+        private int retryCount = 0;
+        private final Runnable retryLayout = new Runnable() {
+            @Override
+            public void run() {
+                retryCount++;
+                adapter.notifyDataSetChanged();
+            }
+        };
+
+        RetryingLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // An IndexOutOfBoundsException raised during layout is logged instead of crashing the
+            // screen. It leaves this pass incomplete, so another one is scheduled.
+            try {
+                super.onLayoutChildren(recycler, state);
+                // A pre-layout pass only prepares animations and does not prove the list is fine.
+                if (!state.isPreLayout()) {
+                    cancelRetry();
+                    retryCount = 0;
+                }
+            } catch (IndexOutOfBoundsException e) {
+                FileLogger.debugWithThrowable(
+                        "meet a IOOBE in RecyclerView", e);
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            cancelRetry();
+            if (retryCount < MAX_LAYOUT_RETRIES) {
+                // The adapter must not be notified while a layout is running, so post it.
+                recyclerView.post(retryLayout);
+            }
+        }
+
+        void cancelRetry() {
+            recyclerView.removeCallbacks(retryLayout);
+        }
+    }
 }
